The saved address list can only show loading for all rows at once. When work concerns one address, such as a delete, every row swaps its delete icon for a progress bar, so the user cannot tell which address is being handled.

Let the owner of the list mark a single row, by position, as loading. Only that row shows progress, and marking another row or no row moves or clears it. A position outside the list counts as no row. Fresh addresses and the existing whole-list loading call both clear the mark. Existing callers must see no difference.

The adapter keeps one boolean, loading, and its own comment says it is one flag for the whole list. bind reads that flag directly to choose the visibility of progressBar and img_delete, so every bound row reaches the same answer. The holder has no way to be told that it alone is busy, because onBindViewHolder hands it nothing but the AddressBase.

That is awkward next to the delete action, which concerns exactly one row: the class comment says that edit and delete pass the row's current adapter position to the listener. Take three addresses and a delete tapped at position 1. If the owner answers with setLoading(true), rows 0, 1 and 2 all show a VISIBLE progress bar and an INVISIBLE delete icon. The position that the listener was given is lost as far as the screen is concerned.

I want to keep the position of the busy row beside the existing flag, with RecyclerView.NO_POSITION meaning that there is none. A position fits better than an AddressBase reference here, because it is what the delete callback already supplies and because a targeted redraw needs one anyway. Turning loading itself into a per-row value would change what setLoading means, and ManageAddressActivity calls it with both true and false, so the whole-list flag stays and takes precedence while it is true.

The decision belongs in onBindViewHolder, which already has the position in hand: a row is loading when loading is true or its position equals loadingPosition. bind then receives the result as a parameter and applies it to the two views. Asking the holder for its adapter position inside bind would also be possible, but that ties the result to the holder's state in the middle of binding, whereas the argument is simply right. With the same three addresses and setLoadingPosition(1), rows 0 and 2 get false, so progress is GONE and delete is VISIBLE, while row 1 gets true and shows progress with its delete icon INVISIBLE.

The new method redraws only what changes. Moving from row 1 to row 2 notifies positions 1 and 2, and repeating the current position notifies nothing. Input needs some care, because a click can yield NO_POSITION while a row is being removed. I treat anything below zero or at or beyond getItemCount() as no row, so -1 clears the mark, and so does 3 in a list of three. That also gives callers a natural way to clear it without a second method.

A stored position goes stale as soon as the list is replaced. If row 1 is busy and setAddresses delivers a list without that address, whatever now sits at position 1 would inherit the progress bar. So setAddresses drops the mark before its full redraw. setLoading drops it too, for either value: true covers every row anyway, and false ought to leave every row idle, which is how its name reads. An owner that removes a row with its own item notification must still clear the mark itself, and the method's comment should say so.

For present callers nothing moves. The mark starts as NO_POSITION, and a position being bound is never -1, so the condition reduces to loading and both visibilities come out as they do now. One limit I accept is that only one row can be marked at a time. The other rows keep a working delete icon, so an owner that allows overlapping deletes will see the progress bar jump to the latest row it marks. The class comment speaks of an adapter-wide state shown on every row, so it has to change as well.

A test should pin down that marking position 1 of three affects row 1 alone, that marking 2 afterwards notifies exactly 1 and 2, and that -1 and 3 both clear the mark. It should also check that setAddresses, setLoading(true) and setLoading(false) each forget the marked row, and that setLoading(true) on its own still puts progress on every row.

@@ -1,7 +1,8 @@
 /*
- * Lists saved addresses with tap, edit and delete actions, plus an adapter-wide loading state.
- * setAddresses and setLoading each trigger a full redraw, and bind reads the current loading flag
- * to show the progress bar in place of the delete icon on every row. A tap passes the bound
+ * Lists saved addresses with tap, edit and delete actions, plus a loading state for the whole list
+ * or for one row. setAddresses and setLoading each trigger a full redraw, while setLoadingPosition
+ * redraws only the rows it affects. A loading row shows the progress bar in place of the delete
+ * icon. A tap passes the bound
  * AddressBase, while edit and delete pass the row's current adapter position, so the listener must
  * look that position up in its own copy of the list.
  */
@@ -37,6 +38,11 @@
      */
     private boolean loading;
 
+    /**
+     * The only row that shows progress while loading is false, or NO_POSITION when there is none.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
 
     public ManageAddressListAdapter() {
         addresses = new ArrayList<>();
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(addresses.get(position));
+        holder.bind(addresses.get(position), loading || position == loadingPosition);
     }
 
     @Override
@@ -59,6 +65,8 @@
      */
     public void setAddresses(List<AddressBase> addresses) {
         this.addresses = addresses;
+        // The old position may point at a different address in the new list.
+        loadingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,12 +76,28 @@
 
     /**
      * A full redraw is needed so bind runs again and every visible row picks up the new progress
-     * and delete visibility.
+     * and delete visibility. Any single loading row is forgotten, so false leaves every row idle.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        loadingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows progress on one row only, replacing any row marked before. NO_POSITION, or any position
+     * outside the list, clears the mark. The mark does not follow item moves or removals, so clear
+     * it before notifying those.
+     */
+    public void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        loadingPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        if (previous == loadingPosition) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (loadingPosition != RecyclerView.NO_POSITION) notifyItemChanged(loadingPosition);
     }
 
     @Override
@@ -130,11 +154,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(AddressBase address) {
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        void bind(AddressBase address, boolean rowLoading) {
+            progressBar.setVisibility(rowLoading ? View.VISIBLE : View.GONE);
             // The delete icon turns INVISIBLE rather than GONE, so the edit icon stays in place
             // while loading.
-            img_delete.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            img_delete.setVisibility(rowLoading ? View.INVISIBLE : View.VISIBLE);
             // Falls back from a non-empty title to the city's title, then to " - ". For example,
             // an empty title and city "Paris" show "Paris", while a null title and null city show
             // " - ".
